Base64Util.decode only promises null for text it cannot accept, but text whose length is not a multiple of four gets past the character check and then crashes with an ArrayIndexOutOfBoundsException when the last block runs short. Payment data that arrives truncated should be refused the same way as any other malformed text, so callers can rely on the null result. While touching this, the decoding itself should be simplified: it builds a list of boxed Integers and converts signs by hand, which is hard to read and check. Results for valid input must not change.

The decoder first matches the text against a pattern of alphabet characters followed by at most two '=' signs and returns null on a mismatch. It then counts the padding, turns each '=' into 'A' and walks the characters four at a time, reading chars[i + 1], chars[i + 2] and chars[i + 3] without checking that they exist. The pattern says nothing about length. "AQI" passes it, the loop starts at i = 0, and chars[3] throws. The same happens for "AQ" at chars[2], and for a lone "==". So a string cut short in transit escapes the null contract and surfaces as an unchecked exception instead. PayParser passes whatever it received straight into decode, and probably already deals with a null result, because that is the existing way of saying the text was bad. An exception is not.

The fix that fits the present contract is one more rejection next to the pattern check: if the length is not divisible by four, return null. I considered making the loop tolerate a short last block by treating missing characters as padding. That would quietly accept truncated data and hand back fewer bytes than were sent, which is worse for payment data than refusing it. The comment above the loop already says the length is expected to be a multiple of four. Turning that expectation into a check is the honest reading of it.

The loop itself is awkward in a way that invites mistakes. It collects bytes into a raw ArrayList of boxed Integers and keeps a mask that it divides by 256 on each pass. It maps values with the high bit set to negative numbers through -(1 + (~value << 24 >>> 24)), then copies the list into a byte array at the end. The output size is already known before the loop: chars.length / 4 * 3 - padding, the same bound the loop tests on every iteration. So I allocate the result array up front and fill it with a running position. A plain (byte) cast of block >>> shift keeps the low eight bits, which is exactly what the manual sign conversion plus byteValue produced. The ArrayList import then has no other use, so it goes.

The class holds a static alphabet field, filled in the static block, that decode never reads. Decode repeats the literal alphabet string four times in one expression. I build one String from that field and look each character up in it. The 0x3f masks around the lookups were only guarding against indexOf returning -1. The pattern check together with the '=' to 'A' substitution guarantees that every character is in the alphabet, so the masks can be dropped.

For "AQACAA==", the case the tests pin down, padding is 2, the substituted text is "AQACAAAA" and the result array has 8 / 4 * 3 - 2 = 4 slots. The first block is A=0, Q=16, A=0, C=2, which gives 16 << 12 | 2 = 0x010002, so the bytes are 1, 0, 2. The second block is all zeros and only one slot remains, so one 0 is written. The result is {1, 0, 2, 0}, as before. For "/w==", '/' is 63 and 'w' is 48, the block is 0xFF0000, and the single output byte is the cast of 0xFF, which is -1. The old path gave 255, then -(1 + 0) = -1, so it agrees.

The edge cases hold. The empty string matches the pattern, has length 0 (a multiple of four) and no padding, so it still yields an empty array. Strings with one or two '=' and a whole number of blocks give array sizes of at least one byte in the last block, because the pattern forbids three '=' signs. The position guard in the inner loop stops writing exactly where the old size check stopped adding. The logging at entry, the tmpString log and the exit log stay where they are, and the "text must not be null" note is still true because text.length() is still logged first.

The comments need mending. The pattern comment should mention the length rule. The comment about each pass reading four characters should say that whole blocks are now guaranteed. The mask comment and the sign-conversion comment describe code that no longer exists, so they are replaced by one comment on the cast.

A test should pin down that "AQI", "AQ" and "==" return null rather than throwing. It should check that "/w==" gives {-1} and "gA==" gives {-128}, that "" gives an empty array, and that "AQACAA==" still gives {1, 0, 2, 0}.

@@ -1,6 +1,5 @@
 package com.unionpay.uppay.util;
 
-import java.util.ArrayList;
 
 public abstract class Base64Util
 {
@@ -23,11 +22,13 @@
     {
         Logger.infoLog("uppay", "Base64Util.decode() +++ \n");
         Logger.infoLog("uppay", (new StringBuilder("===>string is:")).append(text).append(" length:").append(text.length()).append("\n").toString());
-        ArrayList bytes = new ArrayList();
         String encoded = text.toString();
-        // The whole string must match: only alphabet characters, then at most two '=' at the end.
+        // The whole string must match: only alphabet characters, then at most two '=' at the end,
+        // and its length must be a multiple of four so that every block is complete.
         // Otherwise null is returned.
         if (!encoded.matches("^[A-Za-z0-9+/]*[=]{0,2}"))
+            return null;
+        if (encoded.length() % 4 != 0)
             return null;
         // '=' becomes 'A' (value 0) so padded blocks decode with the same arithmetic. The zero
         // bytes this yields for the padding are left out below.
@@ -36,30 +37,20 @@
             encoded = encoded.replaceAll("=", "A");
         char chars[] = encoded.toCharArray();
         Logger.infoLog("uppay", (new StringBuilder("===>tmpString is:")).append(encoded).append(" length:").append(encoded.length()).append("\n").toString());
-        // Each pass reads four characters, so the input length is expected to be a multiple of
-        // four.
+        // Each pass reads four characters; the length check above guarantees whole blocks.
+        // The zero bytes produced by padding fall past the end of result and are not written.
+        String table = new String(alphabet);
+        byte result[] = new byte[chars.length / 4 * 3 - padding];
+        int pos = 0;
         for (int i = 0; i < chars.length; i += 4)
         {
             // Four 6-bit values form one 24-bit block of three bytes
-            int block = (0x3f & "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(chars[i])) << 18 | (0x3f & "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(chars[i + 1])) << 12 | (0x3f & "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(chars[i + 2])) << 6 | 0x3f & "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(chars[i + 3]);
-            // 0xFF0000, shifted down one byte per pass.
-            int mask = 16711680;
-            for (int shift = 16; shift >= 0; shift -= 8)
-            {
-                // Extracts one byte, high first. For example 0xFF becomes -1 and 0x80 becomes
-                // -128.
-                int value = (block & mask) >>> shift;
-                // Convert values with the high bit set to their signed byte value
-                if (Integer.highestOneBit(value) == 128)
-                    value = -(1 + (~value << 24 >>> 24));
-                if (bytes.size() < chars.length / 4 * 3 - padding)
-                    bytes.add(Integer.valueOf(value));
-                mask /= 256;
-            }
+            int block = table.indexOf(chars[i]) << 18 | table.indexOf(chars[i + 1]) << 12 | table.indexOf(chars[i + 2]) << 6 | table.indexOf(chars[i + 3]);
+            // Extracts one byte per pass, high first. The cast keeps the low eight bits, so 0xFF
+            // becomes -1 and 0x80 becomes -128.
+            for (int shift = 16; shift >= 0 && pos < result.length; shift -= 8)
+                result[pos++] = (byte)(block >>> shift);
         }
-        byte result[] = new byte[bytes.size()];
-        for (int j = 0; j < bytes.size(); j++)
-            result[j] = ((Integer)bytes.get(j)).byteValue();
         Logger.infoLog("uppay", "Base64Util.decode() --- \n");
         return result;
     }
